A card for a book that is still being released only says how many chapters are out so far. The total is known but never shown for such a book, so a reader cannot tell whether 12 updated chapters means nearly finished or barely begun. Give these cards a small visual indication, along the bottom edge of the poster, of how much of the book is available. It should fit under the existing update text without moving it. Finished books and books without multiple chapters should look as they do today, including when a card is reused for another book.

The bind step has both numbers it needs, chapter_count and updated_chapter_count, but uses the total sparingly. When the two are equal, the complete text is formatted with chapter_count. When they differ, the update text is formatted with updated_chapter_count alone. The total decides which sentence appears and then drops out of it, exactly in the case where a reader would want to compare the two.

Take a book with 12 of 20 chapters updated, and another with 12 of 200. Both go through the inner else branch today and both get movie_update formatted with 12, so their labels are identical although one is at 60 percent and the other at 6. With the new lines the label text stays the same for both, but the first card has a bar with a maximum of 20 and a progress of 12, and the second a maximum of 200 and a progress of 12. The difference shows at a glance.

The other obvious route is to put the total into the text. That means either a new string resource or gluing a separator onto an already localised sentence, and it changes wording that people already know. A drawn bar needs no translation and leaves the label alone. I use the platform ProgressBar rather than scaling a plain view by a computed fraction, because it takes the two counts directly, limits progress to its maximum, and respects padding when it draws. That removes the division and any rounding of my own.

I don't want the look to depend on whatever the app theme gives a horizontal progress bar, so I build its drawable from two layers: white at 0.3 alpha for the track, and solid white clipped from the left for the filled part. The layers have to carry the platform ids for background and progress, since the widget finds the part to clip by id. White matches the update label, and both sit over the gradient strip.

Placement is the delicate part. The label is anchored to the poster's bottom with padding of 8 and 6, so there is free space below its text. A bar of height 6 with padding of 8 and 2 leaves a drawn line 2 thick, inside that space and lined up horizontally with the label. The inset also keeps the line away from the poster's corners. In the view order it goes after the gradient and before the label, so the text is never covered. The edit mask is probably added after these views, which would keep it on top of the bar; that is worth a look on a device.

Visibility must be set on every path, because SPRecyclerView registers this class as an item type and its instances are presumably rebound to different books. The complete branch hides the bar, since the text already says everything a full bar could. The partial branch sets the maximum, then the progress, then makes it visible. The outer else branch, which already hides the strip and the label, hides the bar as well. I use INVISIBLE there to match its neighbours.

Two odd inputs deserve thought. With 0 of 20 updated, the partial branch runs and only the faint track appears, which is an honest picture. If the data ever claims 25 updated out of 20, the counts differ, so the label says 25 as it does now, while the bar stops at its maximum of 20 and looks full. I leave that label behaviour alone, because it is a question about the data and not about this card.

A test should bind one card several times in a row. After 12 of 20 the bar is visible with maximum 20 and progress 12; after 20 of 20 it is invisible and the label carries the complete text; after a single-chapter book the strip, label and bar are all invisible; after 3 of 200 the bar is back with maximum 200 and progress 3. That sequence catches both a forgotten branch and values left over from the previous book. The header comment also needs to mention the bar, as it summarises what binding does.

@@ -2,12 +2,18 @@
  * Shows a book as a rounded 5:4 poster card with its name below, a corner tag for its content
  * type, and a gradient strip with an update label over the poster's bottom edge. setupView builds
  * the extra views and the edit mask with its delete button. setData fills the text, loads the
- * "middle_5_4" poster with Picasso, shows the update label only for multi-chapter books and then
- * applies the book's edit mode.
+ * "middle_5_4" poster with Picasso, shows the update label only for multi-chapter books, adds a
+ * progress bar while such a book is still being updated and then applies the book's edit mode.
  */
 package cn.dalvetor.music.view.book;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
+import android.widget.ProgressBar;
 
 import cn.dalvetor.music.R;
 import cn.dalvetor.music.base.SPBaseImageItem;
@@ -29,6 +35,7 @@
 
     public SPConstraintLayout bottomGradiant;
     public SPTextView updateLabel;
+    public ProgressBar updateProgress;
     public SPButton bookTypeView;
 
     @Override
@@ -48,7 +55,19 @@
         // keeps the text it last had.
         bookTypeView = new SPButton(getContext(), R.string.yes, 5, SPColor.white, SPColor.getColorWithAlpha(0.5f, SPColor.black));
 
-        view.addViews(bottomGradiant, updateLabel, bookTypeView);
+        // A slim bar shows how much of a partly updated book is out. The layers carry the platform
+        // ids because ProgressBar looks up the part it has to clip by id.
+        LayerDrawable progressLayers = new LayerDrawable(new Drawable[]{
+                new ColorDrawable(SPColor.getColorWithAlpha(0.3f, SPColor.white)),
+                new ClipDrawable(new ColorDrawable(SPColor.white), Gravity.LEFT, ClipDrawable.HORIZONTAL)
+        });
+        progressLayers.setId(0, android.R.id.background);
+        progressLayers.setId(1, android.R.id.progress);
+
+        updateProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        updateProgress.setProgressDrawable(progressLayers);
+
+        view.addViews(bottomGradiant, updateProgress, updateLabel, bookTypeView);
 
         init(view).widthMatchParent().heightWrapContent().padding(8);
         // A 5:4 ratio makes a 200-wide poster 160 high.
@@ -57,6 +76,9 @@
 
         init(bottomGradiant).bottomToBottomOf(poster).widthMatchParent().height(50.0f);
         init(updateLabel).bottomToBottomOf(poster).widthMatchParent().padding(8, 6);
+        // The bar fits into the space the label's padding leaves free below its text, and its inset
+        // clears the poster's rounded corners.
+        init(updateProgress).bottomToBottomOf(poster).widthMatchParent().height(6.0f).padding(8, 2);
 
         init(bookTypeView).rightToRightOf(poster, 5.0f).topToTopOf(poster, 5.0f).padding(3, 2).radius(6.0f);
 
@@ -102,12 +124,19 @@
             // text shows 12.
             if (data.chapter_count == data.updated_chapter_count) {
                 updateLabel.setText(SPUtils.getFormatString(R.string.movie_update_complete, data.chapter_count));
+                // The complete text already says it all, so a full bar would add nothing.
+                updateProgress.setVisibility(INVISIBLE);
             } else {
                 updateLabel.setText(SPUtils.getFormatString(R.string.movie_update, data.updated_chapter_count));
+                // With 12 of 20 chapters updated the bar is filled to 60 percent.
+                updateProgress.setMax(data.chapter_count);
+                updateProgress.setProgress(data.updated_chapter_count);
+                updateProgress.setVisibility(VISIBLE);
             }
         } else {
             bottomGradiant.setVisibility(INVISIBLE);
             updateLabel.setVisibility(INVISIBLE);
+            updateProgress.setVisibility(INVISIBLE);
         }
 
         // Edit mode comes from the data on every bind, so a recycled card follows its current
